The About screen shows the app name and version, but only as on-screen text. When someone reports a problem they have to retype the version, and they usually leave out which Android release and which phone they use. Long-pressing the About text should copy a short block of version details to the clipboard and confirm it with a brief message. The block should hold the app name, version name and build number, the Android release and API level, and the device maker and model. The About text should tell users this is possible.

Today onCreate asks the package manager for the app's own PackageInfo and keeps only versionName. It then builds the About text from getString(R.string.app_name), "\nVersion " and that name, followed by a one-line description. The text is plain output. Nothing in the About text reacts to a touch, and nothing outside the TextView can get at the version. The build number from the same lookup is thrown away, and the screen never shows what the phone itself is running.

For anyone passing on a bug, that is the missing piece. The version is on screen but has to be retyped by hand. The other two facts that usually matter, the Android release and the device model, do not appear at all. Copying them in one gesture from the screen that already deals with versions is the natural fit. Help subclasses About and reuses its onCreate, so it probably inherits the behaviour too. Copying version details from the help screen is just as useful.

I keep the whole PackageInfo instead of chaining .versionName, and read both versionName and versionCode from it. That needs an import of android.content.pm.PackageInfo. versionCode starts at 0 next to the existing empty version string. When getPackageInfo throws NameNotFoundException, the copied block reads like "(0)" with an empty name. That matches what the screen already shows in that case ("Version " with nothing after it), so the copy never claims more than the screen does. The comment about the empty fallback stays true.

The details themselves come from a small helper, versionDetails. It joins getString(R.string.app_name), the version name and the build number in parentheses, then "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then "Device: " with Build.MANUFACTURER and Build.MODEL. It uses three lines so the result pastes cleanly into a message. A second helper, copyVersionDetails, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short Toast, "Version details copied". If the service comes back null it returns without doing anything, which means no crash and no false confirmation.

I thought about a new entry in the options menu instead. The menu is the shared menu_main, and this class already hides search, raukcha and help in it. Adding an item there would touch the menu resource, which other screens use as well. It would also mean a new case in onOptionsItemSelected, whose default branch deliberately returns false. A long-press on the text that already shows the version keeps the feature local to this screen and leaves the menu routing as it is. The listener is set on R.id.about_default_text after the texts are filled. I compute the details once into a final String so the anonymous View.OnLongClickListener can capture it. The listener returns true to consume the long-press.

A long-press nobody knows about is useless, so the About text gains one more paragraph: "Long-press this text to copy the version details." Help replaces the texts, so its wording probably won't mention the gesture even though the gesture works there. That is acceptable for now, and Help's text can be updated separately if wanted. The privacy text, the hidden satellite view and the toolbar title stay exactly as they are. Nothing about the toolbar or the menu changes.

Take a build with versionName "1.4" and versionCode 12 on Android 8.1 (API 27). Today a long-press on the About text does nothing. With the change, the clipboard receives the app name followed by " 1.4 (12)", then "Android 8.1 (API 27)", then "Device: " with the maker and model, and the toast appears. If the package lookup failed, the screen still shows "Version " alone, and the clipboard receives the app name, a blank version and " (0)", followed by the same Android and device lines.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. All of them are platform classes and were available to this code all along. FavoriteActivity and RaukchaSatho only start About through an Intent, and Help only calls super.onCreate, so none of them needs any change. The package-visible toolbar field and the public class name stay the same.

A test should pin down three things. The text returned by versionDetails contains the version name and the build number in the "name (code)" form. A long-click on about_default_text returns true and leaves exactly that text as the primary clip. The fallback case yields "(0)" without throwing. It is also worth checking that the displayed About text ends with the new long-press hint while the version line above it keeps its current format.

@@ -5,8 +5,13 @@
  */
 package com.nordelin.halosatho;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends AppCompatActivity {
 
@@ -30,16 +36,48 @@
         // Stays empty when the package lookup fails, so the text then has nothing after "Version
         // ".
         String version = "";
+        int versionCode = 0;
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         ((TextView) findViewById(R.id.about_default_text)).setText(getString(R.string.app_name) + "\nVersion " + version
-                + "\n\nA directory of our community: find members, their numbers and birthdays.");
+                + "\n\nA directory of our community: find members, their numbers and birthdays."
+                + "\n\nLong-press this text to copy the version details.");
         ((TextView) findViewById(R.id.privacyPolicy)).setText("\nPrivacy: the directory is stored on this phone. "
                 + "Only what you submit, your name and number, and your device's details are sent to the directory's server.");
         findViewById(R.id.satellite).setVisibility(View.GONE);
+
+        // A long-press on the about text copies the version and device details, e.g. for a problem
+        // report.
+        final String details = versionDetails(version, versionCode);
+        findViewById(R.id.about_default_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(details);
+                return true;
+            }
+        });
+    }
+
+    // Plain text for problem reports: the app and its version, then the Android release and the
+    // device.
+    private String versionDetails(String version, int versionCode) {
+        return getString(R.string.app_name) + " " + version + " (" + versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
